The update tests only cover the happy path of the download flow: the server offers a newer version and the user grants the storage permission. Nothing checks what happens when the user refuses it, although that is a normal answer on a real device. A regression there could start a download without permission or leave the dialog stuck showing progress. The presenter is also destroyed only on the last line of the test, so a failed assertion leaks it. Please add coverage for the refused permission and make sure the presenter is always cleaned up.

The first test in this class drives the whole server-backed flow inline. It builds an `UpdateService` from `UrlUtils.getApiUrl()`, wraps it in an `UpdatePresenterImp`, calls `checkForUpdate()` and polls until the "UpdateDialog" fragment appears. It then clicks the download button, checks that the AlertDialog shows `R.string.permissionDescription`, presses the positive button, idles the main looper, grants `WRITE_EXTERNAL_STORAGE` and hands a granted result to `onRequestPermissionsResult`. Its last step is `presenter.destroy()`.

Two weaknesses stand out. The first is coverage. Only the granted branch of the permission result is ever exercised. The refused branch is just as reachable for a real user, who can tap "deny" in the system prompt. Nothing stops a change to that branch from starting the download anyway, or from leaving the dialog with its progress indicator showing and no way to retry. The second is cleanup. `presenter.destroy()` runs only if every assertion before it passes. A failure in the text check or the visibility checks leaves the presenter alive, along with whatever it holds from the Retrofit call, for the rest of the run.

Testing the refused branch needs almost all of the same setup as the granted branch. I need a dialog that comes from the test server, a click on download, the explanation dialog accepted, and the looper idled so that the permission request has been made. I could copy those dozen lines into a second test, but then the two copies would drift. So I plan two private helpers. `showDialogFromServer(main)` builds the service and presenter, clears the FileProvider paths, triggers the check, waits for the tag and returns the `UpdateDialogFragment`. `pressDownloadAndAcceptExplanation(main, view)` clicks download, asserts the explanation message, presses the positive button, idles, and returns the request code the activity used. Both tests then differ in what they grant, what they deliver and what they check.

The presenter becomes a field of the test class. An `@After` method destroys it when it is non-null and then resets it. The second existing test never creates a presenter, so for that test the teardown does nothing. Because `destroy()` now runs even after a failed assertion, the trailing `presenter.destroy()` call and its comment leave the first test. Otherwise the presenter would be destroyed twice, and the comment would say something the test no longer does.

While moving the explanation steps into the helper, I want to sharpen one check. Today the test reads `getLastRequestedPermission().requestCode` without checking what was requested. If the activity asked for some other permission, the test would still pass, as long as the result it fed back happened to be accepted. The helper therefore asserts that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I use a containment check through `Arrays.asList` rather than an exact array comparison. The activity may reasonably ask for a companion permission in the same request, and the flow only depends on the storage one being there. This needs a `java.util.Arrays` import.

The new test, `deniedPermissionKeepsDialogOfferingDownload`, reuses both helpers. It does not grant the permission. It delivers `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE` with the request code the helper returns, then idles the main looper so that any posted reaction has run. It then checks three things. The "UpdateDialog" fragment is still attached, asserted with a newly imported `assertNotNull`. `R.id.progress` is `View.GONE`. `R.id.button_download_update` is `View.VISIBLE`. Taken together, these say that the dialog is not left showing progress and that the user can try again.

To compare the two branches on concrete values: in the granted test, the result carries `new int[]{PackageManager.PERMISSION_GRANTED}`. According to the existing comment, the DownloadManager request then fails on API 35 and the dialog falls back to showing the button with progress gone. In the new test, the result carries `PERMISSION_DENIED`, so no request should be made at all, and the visible end state is the same: progress GONE, button VISIBLE. That the end states match is deliberate. In both cases the user ends up with the dialog offering the download again. The denied case also pins down that the dialog itself was not dismissed.

I considered a second negative case: pressing the explanation dialog's negative button. It would test a button the code here never touches, and I cannot be sure the explanation dialog has one, so I leave it out. I also considered checking the DownloadManager shadow for queued requests. That would need a shadow this class does not use yet.

The first test keeps every assertion it had. The dialog text still contains the update notes and the dialog is still cancelable. The explanation message is still compared with `R.string.permissionDescription`, now inside the helper. The final visibility checks are unchanged. The only behavioural difference is the extra check that the storage permission was actually requested, which tightens that test.

The comments that explained the inline steps move with their code into the helpers: the one about the API URL, the one about polling for the tag, and the one about idling before the request is read. The comment explaining why the test delivers the result by hand stays beside `onRequestPermissionsResult` in the first test, because that is where the hand delivery still happens. The new test gets its own short comments saying that the refusal is delivered the way the platform would deliver it, and what the end state must be.

`olderOrSameVersionShowsNothing` is left alone. It feeds an `Update` straight to `onUpdateStateLoaded` and never builds a presenter, so it gains nothing from the helpers, and the teardown does nothing for it.

For imports, I need `org.junit.After` for the teardown, the static `assertNotNull` for the fragment check in the new test, and `java.util.Arrays` for the containment check. Every other call in the helpers and the new test already appears in this class in the same form: `shadowOf`, `ShadowDialog.getLatestDialog`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `findFragmentByTag` and `waitUntil`.

@@ -9,6 +9,7 @@
 package karina.module.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.velvotia.neo.general.utils.UrlUtils;
 import com.velvotia.neo.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,7 +41,21 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Arrays;
+
 public class UpdateTest extends ServerTest {
+
+    // The presenter of the server-driven tests; it is destroyed after each test even when an
+    // assertion fails halfway.
+    private UpdatePresenterImp presenter;
+
+    @After
+    public void destroyPresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+    }
 
     private MainActivity main() {
         // The external storage state is set to mounted before the activity is built, so code that
@@ -48,25 +64,20 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("addSplash", false)).setup().get();
     }
 
-    @Test
-    public void newerVersionFromServerShowsDialogWhoseDownloadAsksPermissionThenStarts() {
-        MainActivity main = main();
+    private UpdateDialogFragment showDialogFromServer(MainActivity main) {
         // The service is built from the same API URL the app uses, so the update check goes to the
         // test server.
         UpdateService service = RetrofitProvider.provideRetrofit(HttpUrl.parse(UrlUtils.getApiUrl()), main).create(UpdateService.class);
-        UpdatePresenterImp presenter = new UpdatePresenterImp(main, new UpdateRepo(service));
+        presenter = new UpdatePresenterImp(main, new UpdateRepo(service));
         clearFileProviderPaths();
         presenter.checkForUpdate();
         // The dialog is added asynchronously after the server answers, so the test polls for its
         // tag.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
-        UpdateDialogFragment dialog = (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        View view = dialog.getView();
-        // texts is a ServerTest helper; the dialog must show the text "bug fixes and speed
-        // improvements".
-        assertTrue(texts(view).contains("رفع اشکال ها و بهبود سرعت"));
-        assertTrue(dialog.isCancelable());
+        return (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
 
+    private int pressDownloadAndAcceptExplanation(MainActivity main, View view) {
         view.findViewById(R.id.button_download_update).performClick();
         // The download click must first show an AlertDialog whose message is the app's permission
         // explanation.
@@ -76,18 +87,50 @@
         // Idling the main looper runs the work posted by the positive button before the permission
         // request is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Accepting the explanation must lead to a request that includes the storage permission.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
+    @Test
+    public void newerVersionFromServerShowsDialogWhoseDownloadAsksPermissionThenStarts() {
+        MainActivity main = main();
+        UpdateDialogFragment dialog = showDialogFromServer(main);
+        View view = dialog.getView();
+        // texts is a ServerTest helper; the dialog must show the text "bug fixes and speed
+        // improvements".
+        assertTrue(texts(view).contains("رفع اشکال ها و بهبود سرعت"));
+        assertTrue(dialog.isCancelable());
+
+        int requestCode = pressDownloadAndAcceptExplanation(main, view);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric never answers a permission request itself, so the result is delivered with
         // the request code the activity used.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        main.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The platform refuses DownloadManager destinations outside the standard folders from
         // Android 10 on, so on this host (API 35) the "HafteSobh" request fails and the dialog
         // leaves the downloading state, offering the button again.
         assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.button_download_update).getVisibility());
-        // The presenter is destroyed at the end of the test.
-        presenter.destroy();
+    }
+
+    @Test
+    public void deniedPermissionKeepsDialogOfferingDownload() {
+        MainActivity main = main();
+        UpdateDialogFragment dialog = showDialogFromServer(main);
+        View view = dialog.getView();
+        int requestCode = pressDownloadAndAcceptExplanation(main, view);
+        // The permission is not granted, and the refusal is delivered the way the platform would.
+        main.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without the permission no download may start: the dialog stays up, shows no progress and
+        // still offers the download button.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_download_update).getVisibility());
     }
 
     @Test
